The static helpers in this class hide their outcome from the code that calls them. The throwing helpers are declared void, so a caller in a value-returning method has to follow the call with a return or throw that can never run. The compare-and-set loop also returns nothing, so a caller cannot tell a completed swap from one abandoned because the field held something else. Callers should be able to put `throw` in front of any throwing helper and learn whether the swap happened. Existing calls, exception types and messages must stay as they are.

The static helpers here fall into two groups that share one weakness: they know something the caller needs and do not pass it on. The four throwing helpers, throwIndexError, throwPathError, throwUnchecked and throwIllegalArgument, never complete normally, yet each is declared void. compareAndSetLoop knows whether it made the swap, yet it is void as well.

For the throwing helpers the cost falls on the compiler's view of the caller. Java's flow analysis does not look inside a called method, so a void call counts as something that may return. A method that must produce a String and ends its bad branch with throwIllegalArgument does not compile until it also has a return or a throw after the call. That extra statement is dead, it reads as if it meant something, and it would quietly take effect if the helper ever stopped throwing.

The file already has the answer to this on a small scale. sneakyThrow is declared to return RuntimeException although its only statement throws, and throwUnchecked relies on that when it writes throw sneakyThrow(threw). I want the four public helpers to follow the same convention: declare RuntimeException, always throw, never return. A caller can then write throw in front of the call and the compiler knows the branch ends there.

The other design would be to turn them into factories that build the exception and hand it back unthrown. I reject that because it is unsafe for calls that exist today. A caller that uses the helper as a plain statement would still compile, but the returned exception would be dropped and execution would carry on past the error. Throwing inside the helper and only declaring a return type keeps a bare call exactly as fatal as it is now, and the names that start with throw remain honest.

I use RuntimeException for all four instead of the narrowest type each could declare. For three of them the narrow type would work, but throwUnchecked exists to raise its exception without a throws clause. If com.fyber.inneractive.sdk.protobuf.n1 is a checked type, which the rethrow through sneakyThrow suggests it probably is, naming it as the return type would force callers that write throw to declare it. One common type keeps the convention simple, and the object actually thrown keeps its own class in every case.

Message texts need care while I tidy the bodies. throwIndexError appends the value cast to char, so for value 65 and byteOffset 12 the present lines give "Failed writing A at index 12". A single concatenation must keep that cast, otherwise the text would become "Failed writing 65 at index 12". With the cast in place the new expression yields the same string, thrown as the same ArrayIndexOutOfBoundsException.

throwIllegalArgument builds its text from three parts and then calls toString on a String, which does nothing. I can fold that into the throw, but I keep new StringBuilder(name) as the starting point instead of switching to plus signs. With a null name that constructor fails with a NullPointerException, while concatenation would produce text starting with "null". That is an odd corner, but it is present behaviour and this work has no reason to alter it. For "x=", 5 and "!" the message is "x=5!" before and after.

throwPathError and throwUnchecked need only the new declaration. The first appends to the caller's own builder before throwing, and I leave that side effect alone: a builder holding "Expected a string" with the name $.id ends up as "Expected a string at path $.id", both in the builder and in the JsonDataException. In the second I keep the try and catch, because anything raised while the exception is being constructed then takes the same route out as the exception itself.

compareAndSetLoop has the same gap in a different form. It leaves the loop in two ways: a successful compareAndSet, or a read showing that the field no longer holds the expected value. Both end in a silent return. Suppose the field holds A and the call asks for A to become B. The swap succeeds and the caller gets nothing back. Suppose instead the field holds C. compareAndSet fails, the read gives C, the loop ends, and the caller again gets nothing back. With a boolean result the first call answers true and the second answers false, and the field ends up as B and C respectively, just as it does today.

Reading the field afterwards is no replacement for that result. Another thread may have written B itself, or may have moved the field on again after our successful swap, so the later value does not say who did what. Only the loop has the answer, at the moment compareAndSet succeeds. I want the comment to be precise here: false means this call did not make the swap, not that the field differs from newValue. If the field already holds B when the call asks for A to become B, the answer is false. The retry condition stays as it is, so a failed attempt is repeated only while the field still reads as the expected value.

Source compatibility looks good. A call statement may ignore a result, so turning void into a type leaves plain calls compiling, and a method reference or lambda for a void interface also accepts a method that returns something. StreamSharingConfig, which hands the result of getStringOption straight on, does not touch these helpers. The method descriptors do change, so classes that call them must be recompiled together with this one; inside one program that should be the normal build, but anything precompiled against these signatures would have to be checked. I leave the raw AtomicReferenceFieldUpdater parameter alone, since giving it type arguments could reject a call that passes today.

The comments have to carry the convention, because a method declared to return RuntimeException that never returns looks like a mistake at first sight. The header should state it once for all the throwing helpers, each helper should say briefly that it always throws, and sneakyThrow should say why it has the same shape. The header also has to mention that the loop reports its outcome.

A test should call each throwing helper as a bare statement and check the exception class and the exact message, including the 65 to A case and the changed builder. It should also contain a value-returning method whose last statement is throw followed by one of these calls, since simply compiling proves the main point. For the loop I would pin true with the field changed, false with a foreign value left untouched, and false when the field already holds the new value.

@@ -1,8 +1,12 @@
 /*
  * Collection of static helpers and listener callbacks. It reads a target-name option with or
  * without a default, sums sizes, builds and throws several kinds of exceptions, and runs a
- * compare-and-set loop. It also forwards preference changes, preference clicks and ad-inspector
- * closing to app components.
+ * compare-and-set loop that reports its outcome. It also forwards preference changes, preference
+ * clicks and ad-inspector closing to app components.
+ *
+ * The public throw helpers never return. They declare RuntimeException as their result only so
+ * that a caller can put "throw" in front of the call and end its own branch there; a plain call
+ * throws just the same.
  */
 package unnamed;
 
@@ -44,24 +48,36 @@
         return zzgxx.zzD(value2) + byteCount + offsetBytes;
     }
     
-    public static void throwIndexError(final int value, int byteOffset) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("Failed writing ");
+    /**
+     * Reports a failed write at byteOffset.
+     *
+     * @return never; always throws ArrayIndexOutOfBoundsException
+     */
+    public static RuntimeException throwIndexError(final int value, int byteOffset) {
         // The value is appended as a character, so 65 shows up as 'A' in the message.
-        sb.append((char)value);
-        sb.append(" at index ");
-        sb.append(byteOffset);
-        throw new ArrayIndexOutOfBoundsException(sb.toString());
+        throw new ArrayIndexOutOfBoundsException(
+                "Failed writing " + (char) value + " at index " + byteOffset);
     }
 
-    public static void throwPathError(Object name, StringBuilder sb) {
+    /**
+     * Completes the caller's partial message with the path and reports it.
+     *
+     * @return never; always throws JsonDataException
+     */
+    public static RuntimeException throwPathError(Object name, StringBuilder sb) {
         // The caller's partial message is changed in place before the exception is thrown.
         sb.append(" at path ");
         sb.append(name);
         throw new JsonDataException(sb.toString());
     }
 
-    public static void throwUnchecked(String name) {
+    /**
+     * Throws the protobuf exception for name. The declared type is RuntimeException so that a
+     * caller writing "throw" in front of the call needs no throws clause either.
+     *
+     * @return never; always throws
+     */
+    public static RuntimeException throwUnchecked(String name) {
         try {
             throw new com.fyber.inneractive.sdk.protobuf.n1(name);
         }
@@ -72,26 +88,37 @@
         }
     }
 
-    public static void throwIllegalArgument(String name,
-                                            Object value,
-                                            Object sr) {
+    /**
+     * Reports a bad argument with a message joined from the three parts.
+     *
+     * @return never; always throws, normally IllegalArgumentException
+     */
+    public static RuntimeException throwIllegalArgument(String name,
+                                                        Object value,
+                                                        Object sr) {
         // Parts are joined with no separators; e.g. ("x=", 5, "!") gives "x=5!".
-        String msg = new StringBuilder(name).append(value).append(sr).toString();
-        throw new IllegalArgumentException(msg.toString());
+        throw new IllegalArgumentException(
+                new StringBuilder(name).append(value).append(sr).toString());
     }
 
-    // Retries the swap while the field still holds the expected value
-    public static void compareAndSetLoop(AtomicReferenceFieldUpdater holderAtomicUpdater,
-                                         StateHolder holder,
-                                         StateValue value,
-                                         StateValue newValue) {
+    /**
+     * Retries the swap from value to newValue while the field still holds the expected value.
+     *
+     * @return true if this call made the swap; false if it gave up because the field held
+     *         something other than value, even if that was already newValue
+     */
+    public static boolean compareAndSetLoop(AtomicReferenceFieldUpdater holderAtomicUpdater,
+                                            StateHolder holder,
+                                            StateValue value,
+                                            StateValue newValue) {
         do {
             // The loop ends after a successful swap, or as soon as the field holds something other
             // than value; it never retries against a newer value.
             if (holderAtomicUpdater.compareAndSet(holder, value, newValue)) {
-                return;
+                return true;
             }
         } while (holderAtomicUpdater.get(holder) == value);
+        return false;
     }
 
     @Override
@@ -116,7 +143,8 @@
         AdMobProviderInitializer.handleAdInspectorClosed(adInspectorError);
     }
 
-    // Throws a checked exception without declaring it
+    // Throws a checked exception without declaring it. Like the public throw helpers it never
+    // returns; the declared result only lets the call stand behind "throw".
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is.
         throw (T) thrown;
